The pause-and-finish test for the download handler checks its listener only once, after both events have gone out, and it ignores the snapshot each callback receives. A handler that reports the finish already on the pause event, and stays silent on the real completion, would still pass. So would one that hands the listener the wrong snapshot. Make the test tie every callback to the event that caused it, both by when it is heard and by the snapshot it carries. The existing check on the exact order of callbacks must stay.

The test sends two events through the handler, kind -2 and then kind -3, with one listener that writes a word into `heard` for each callback. Only after the second dispatch does it compare `heard` with "paused 50" followed by "finished". That comparison is strict about content and order, but it says nothing about which dispatch produced which entry. The listener also receives a `DownloadSnapshot` in five of its seven callbacks and drops it every time.

The cause is that two separate outcomes are folded into one final list. Take a faulty handler that answers the -2 event with both a pause at 50 and a finish, and answers the -3 event with nothing. Under the present lines `heard` ends as "paused 50", "finished", which is exactly what is expected, so the test passes. Yet that handler announces a finished download while the object holds only 100 downloaded bytes, which is the very mistake a pause-then-finish test ought to catch.

The snapshot gap is similar. Each dispatch is given its own `new DownloadSnapshot()` inline, so the test keeps no reference to it and could not compare it even if the listener stored it. Suppose a handler remembers the snapshot from the first event and passes it again with the finish. The words in `heard` are still right, and today nothing notices that the listener was given the state belonging to the pause.

I close the first gap by comparing `heard` with just "paused 50" straight after the first dispatch, before the download object is changed for the second one. The early-finish handler then has two entries where one is expected and fails at that point. A correct handler has one entry there and two at the end. I keep the list cumulative instead of clearing it between events, because the final comparison then remains the same full-order check as now, and nothing it catches today is lost.

For the second gap I give each dispatch a named snapshot and keep the received ones in a second list beside `heard`. All seven callbacks go through one small method in the listener that adds to both lists, so position 0 in one always belongs to position 0 in the other. Cancel and start receive no snapshot, so they store null; leaving them out would let the positions drift apart. With the stale-snapshot handler, the entry at position 1 is the pause's object, and comparing it with the finish's object fails.

I compare by identity and not by the snapshot's contents. What matters here is which event the object came with, and two freshly built snapshots could well look equal, so an equality check might let a mix-up through. Reading fields would also tie this test to how the snapshot is filled in, which is a different question. Writing the snapshot into the `heard` strings would be another way, but it would make the expected list depend on a text form that this test has no reason to fix.

This does assume that the handler passes on the very object it is given. That is probably so, since the dispatch call takes a snapshot and the callbacks take the same type, but it still has to be checked against the handler. If it deliberately passes a copy, the identity comparison would be the wrong tool. The check after the first dispatch assumes that callbacks run during the dispatch; the present final comparison already relies on this for the finish, because it follows the second dispatch with no waiting in between.

The order of the checks matters a little. The word list is compared before the snapshot at each step, so a missing callback shows up as a readable list difference and not as an index error. The comment above the final comparison needs new wording, since that comparison now shows what the second event adds. The listener's words, the event kinds and the byte counts all stay as they are, so the change only makes the test stricter.

@@ -7,6 +7,7 @@
 package app.download3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Message;
 
@@ -48,14 +49,22 @@
         handler.bindAdId(8L);
 
         List<String> heard = new ArrayList<>();
+        // The snapshot that came with each entry of heard, at the same position; null for the
+        // callbacks that take none.
+        List<DownloadSnapshot> carried = new ArrayList<>();
         DownloadCallback listener = new DownloadCallback() {
-            public void onDownloadCancelled() { heard.add("cancelled"); }
-            public void onDownloadActive(DownloadSnapshot info, int progress) { heard.add("active " + progress); }
-            public void onDownloadFailed(DownloadSnapshot info) { heard.add("failed"); }
-            public void onDownloadFinished(DownloadSnapshot info) { heard.add("finished"); }
-            public void onDownloadPaused(DownloadSnapshot info, int progress) { heard.add("paused " + progress); }
-            public void onDownloadStart(DownloadInfo2 info, DownloadConfig flags) { heard.add("start"); }
-            public void onInstalled(DownloadSnapshot info) { heard.add("installed"); }
+            public void onDownloadCancelled() { hear("cancelled", null); }
+            public void onDownloadActive(DownloadSnapshot info, int progress) { hear("active " + progress, info); }
+            public void onDownloadFailed(DownloadSnapshot info) { hear("failed", info); }
+            public void onDownloadFinished(DownloadSnapshot info) { hear("finished", info); }
+            public void onDownloadPaused(DownloadSnapshot info, int progress) { hear("paused " + progress, info); }
+            public void onDownloadStart(DownloadInfo2 info, DownloadConfig flags) { hear("start", null); }
+            public void onInstalled(DownloadSnapshot info) { hear("installed", info); }
+
+            private void hear(String callback, DownloadSnapshot info) {
+                heard.add(callback);
+                carried.add(info);
+            }
         };
         // The qp fields are set by hand: 100 of 200 bytes gives the 50 heard in "paused 50".
         qp download = new qp();
@@ -64,16 +73,25 @@
         download.downloadedBytes = 100;
         download.status = -2;
         // For each event, the status on the object and the kind in arg1 are kept equal.
-        handler.dispatchEvent(event(download, -2), new DownloadSnapshot(), Collections.singletonMap(1, listener));
+        DownloadSnapshot pausedSnapshot = new DownloadSnapshot();
+        handler.dispatchEvent(event(download, -2), pausedSnapshot, Collections.singletonMap(1, listener));
+        // Checked before the next event goes out, so that a finish reported too early, on the
+        // pause, fails here and is not taken for the answer to the second event.
+        assertEquals(List.of("paused 50"), heard);
+        assertSame(pausedSnapshot, carried.get(0));
+
         // The same object is changed and sent again: with all 200 of 200 bytes and the other
         // status, the listener hears "finished".
         download.downloadedBytes = 200;
         download.status = -3;
-        handler.dispatchEvent(event(download, -3), new DownloadSnapshot(), Collections.singletonMap(1, listener));
+        DownloadSnapshot finishedSnapshot = new DownloadSnapshot();
+        handler.dispatchEvent(event(download, -3), finishedSnapshot, Collections.singletonMap(1, listener));
 
-        // Comparing the exact list shows that no other callback, such as start or active, fired in
-        // between.
+        // Comparing the exact list shows that the second event adds the finish alone, and that no
+        // other callback, such as start or active, fired in between.
         assertEquals(List.of("paused 50", "finished"), heard);
+        // The finish must carry the snapshot of its own event, not the one left from the pause.
+        assertSame(finishedSnapshot, carried.get(1));
     }
 
     /**
